When a PayloadRecord is parsed from a stream, nothing shows what happened. Fields that appear twice silently overwrite earlier values, unknown tags are skipped without a trace, and an early stop on an unrecognised tag looks the same as a clean end of input. When a record arrives with an unexpected label or payload, there is no way to tell whether the sender repeated a field or sent fields this version does not know. Parsing should leave optional, low-level diagnostics behind. Null setter arguments and merges with the wrong message type should also fail with messages that name the cause.

The stream reader in the builder, mergeFromStream, loops on readTag until it returns 0. It handles tags 8, 18 and 26 by setting the matching presence bit and storing the value, and passes any other tag to parseUnknownField. A false return from that call breaks the loop, and the method returns the builder either way. Three things can happen along that path without anyone knowing. A field can occur more than once, in which case the later value wins. A tag can be unknown and skipped. The loop can end because parseUnknownField refused a tag rather than because the input ran out. The caller gets a builder back in every case and cannot tell these outcomes apart. The Envelope code that embeds this record builds a PayloadRecord through a sub-builder and probably parses it through this same method, so an odd label or payload inside an envelope has no trail at all.

I want the parser to keep track of what it met and report it through java.util.logging. That is standard library, so it needs no new dependency, and it stays silent unless someone turns the level down. I add a static logger next to defaultInstance and log only behind isLoggable checks, so the default path does no string building.

Inside mergeFromStream I keep four local counters. The seenMask records which of the three fields appeared in this stream, using the same bit meanings as bitField0. The repeatedMask records fields that appeared a second time. The other two count tags handed to parseUnknownField and record the tag that ended parsing early. For repeats I deliberately do not compare against this.bitField0. That mask may already carry bits from setters or from mergeValuesFrom before parsing starts, and overwriting those is the normal merge behaviour, not a sign of odd input. Only a second occurrence within the same stream is worth flagging. Each case updates repeatedMask from seenMask before setting its own bit, so the first occurrence never counts as a repeat.

I keep the values and the order of effects exactly as they are. The presence bit is still set before the read, a repeated field still overwrites, and a false return from parseUnknownField still breaks out and keeps what was read. The counters never feed back into the builder.

For unknown tags I log at FINER, one line per tag, giving the raw tag, the field number (tag >>> 3) and the wire type (tag & 7). That is the detail someone needs to match the tag against a newer schema. The per-message summary goes out at FINE once the loop ends. It lists the fields read, the fields repeated, the unknown-tag count, and the stopping tag if parsing ended early. The stopping tag also counts as unknown, because it went through parseUnknownField too. I want that to be clear from the message, so the stop is reported as an extra clause rather than a separate counter.

Take an example input: tag 8 with value 1, tag 18 with the single byte A, tag 8 with value 2, then tag 34 with an empty length-delimited value. Today the builder ends with timestamp 2 and label A, and nothing records that the first timestamp was discarded or that field 4 existed. With the new lines the values are identical. At FINER a line reports tag 34 as field 4, wire type 2. At FINE a summary reads "parsed fields {timestamp, label}, repeated {timestamp}, unknown tags 1". That assumes parseUnknownField skips the length-delimited value and returns true, which is what it probably does for wire type 2. If it had returned false instead, the summary would end with ", stopped early at tag 34".

Failures in the middle of a stream matter too. readInt64, readBytes and readTag can all throw IOException on truncated input, and then no summary would be written. I wrap the loop in a try and catch the IOException. At FINE I log which fields had been met, including one whose read failed, and how many unknown tags were seen, with the exception attached, and then rethrow the same object. The exception type, the message and the partially filled builder stay exactly as callers see them today. I prefer this to a finally block, because a finally would log the success summary on the failure path as well and blur the two.

The log lines need a readable form of a presence mask, so I add a small private static helper on the message class. It names the fields whose bits are set, in field-number order: 5 gives "{timestamp, payload}" and 0 gives "{}". The builder is a static nested class, so it can call the helper through PayloadRecord the same way it already reaches defaultInstance. I keep the helper private so no new API appears, and it only reads an int, so it has no effect on serialization.

I also add a FINEST line at the end of buildUnchecked. It reports the presence mask of the built message and the sizes of label and payload. This helps when a record turns up with an empty label and it is unclear whether the label was set empty or never set. The log happens after result.bitField0 is assigned, so it reports what the message will actually answer from hasLabel and hasPayload. buildChecked and cloneBuilder both go through buildUnchecked, so they are covered without touching them. ByteString.size is plain API on the library class the file already imports.

The two setters reject null with "throw null". That raises a NullPointerException with no message, so a stack trace only says a null was thrown somewhere in setLabel or setPayload. I replace it with an explicit NullPointerException that names the field. The exception type is the same and it is still thrown before the presence bit changes, so a caller catching NullPointerException sees no difference beyond the message. The comment above it described the throw-null idiom, so I reword it to keep it accurate.

mergeFrom(GeneratedMessageLite) casts blindly, and the JVM's ClassCastException message is terse. I add an explicit instanceof test that throws ClassCastException naming both the offered class and PayloadRecord. The type stays the same, so callers that catch it behave as before. One edge case needs care. A null argument today passes the cast and then fails in mergeValuesFrom with a NullPointerException on other.hasTimestamp(), because null is not the default instance. A plain instanceof test would turn that into a ClassCastException, so the guard only fires for non-null arguments. Null keeps its current behaviour, and I say so in the comment.

I considered logging in getSerializedSize or writeTo as well. Those only ever reflect the message's own presence bits, which the buildUnchecked line already reports, so extra lines there would be noise. mergeValuesFrom is likewise a straightforward copy of present fields with nothing hidden, and I leave it alone. The Envelope callers use getDefaultInstance, newBuilder, mergeFrom and buildPartial. All of them keep their signatures and results.

A test should attach a handler to the logger at FINEST and parse the example bytes above. It should assert the builder's values (timestamp 2, label A, no payload), the FINE summary mentioning the repeated timestamp and one unknown tag, and the FINER line for field 4. A second case should truncate the stream inside the label's length and check that the same IOException propagates and that a FINE record carries it. Further checks should cover the exact messages from setLabel(null) and setPayload(null), that mergeFrom with another message type raises ClassCastException naming both classes, and that mergeFrom(null) still raises NullPointerException. With logging left at its default level, the parsed results must not change at all.

@@ -19,9 +19,35 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayloadRecord extends GeneratedMessageLite {
+    private static final Logger logger = Logger.getLogger(PayloadRecord.class.getName());
     private static final PayloadRecord defaultInstance;
+    /**
+     * Names the fields whose presence bits are set in mask, for log messages only; for example
+     * 5 gives "{timestamp, payload}" and 0 gives "{}".
+     */
+    private static String describePresence(int mask) {
+        StringBuilder sb = new StringBuilder("{");
+        if ((mask & 1) == 1) {
+            sb.append("timestamp");
+        }
+        if ((mask & 2) == 2) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("label");
+        }
+        if ((mask & 4) == 4) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("payload");
+        }
+        return sb.append('}').toString();
+    }
     /**
      * Presence mask: 1 timestamp, 2 label, 4 payload. Only buildUnchecked assigns it, so the
      * default instance has nothing set.
@@ -176,32 +202,62 @@
             this.payload = ByteString.EMPTY;
         }
         private PayloadRecordBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            // Diagnostic bookkeeping only: fields met in this stream, fields met more than once in
+            // it, how many tags went to parseUnknownField and the tag that ended parsing early, if
+            // any. None of it affects which values end up in the builder.
+            int seenMask = 0;
+            int repeatedMask = 0;
+            int unknownTags = 0;
+            int stopTag = 0;
             int tag;
-            while ((tag = input.readTag()) != 0) {
-                // Tags 8, 18 and 26 are fields 1, 2 and 3: one varint and two length-delimited
-                // values. A field that repeats overwrites the earlier value.
-                switch (tag) {
-                    case 8: {
-                        this.bitField0 |= 1;
-                        this.timestamp = input.readInt64();
-                        continue;
+            try {
+                while ((tag = input.readTag()) != 0) {
+                    // Tags 8, 18 and 26 are fields 1, 2 and 3: one varint and two length-delimited
+                    // values. A field that repeats overwrites the earlier value.
+                    switch (tag) {
+                        case 8: {
+                            repeatedMask |= seenMask & 1;
+                            seenMask |= 1;
+                            this.bitField0 |= 1;
+                            this.timestamp = input.readInt64();
+                            continue;
+                        }
+                        case 18: {
+                            repeatedMask |= seenMask & 2;
+                            seenMask |= 2;
+                            this.bitField0 |= 2;
+                            this.label = input.readBytes();
+                            continue;
+                        }
+                        case 26: {
+                            repeatedMask |= seenMask & 4;
+                            seenMask |= 4;
+                            this.bitField0 |= 4;
+                            this.payload = input.readBytes();
+                            continue;
+                        }
                     }
-                    case 18: {
-                        this.bitField0 |= 2;
-                        this.label = input.readBytes();
-                        continue;
+                    unknownTags++;
+                    if (PayloadRecord.logger.isLoggable(Level.FINER)) {
+                        PayloadRecord.logger.finer("PayloadRecord: passing unknown tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ") to parseUnknownField");
                     }
-                    case 26: {
-                        this.bitField0 |= 4;
-                        this.payload = input.readBytes();
-                        continue;
+                    // Other tags are passed to the base class; a false return stops parsing and
+                    // keeps the fields read so far.
+                    if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                        stopTag = tag;
+                        break;
                     }
                 }
-                // Other tags are passed to the base class; a false return stops parsing and keeps
-                // the fields read so far.
-                if (!this.parseUnknownField(input, extensionRegistry, tag)) {
-                    break;
+            }
+            catch (IOException e) {
+                // Reports how far parsing got, then rethrows the same exception unchanged.
+                if (PayloadRecord.logger.isLoggable(Level.FINE)) {
+                    PayloadRecord.logger.log(Level.FINE, "PayloadRecord: parse failed after fields " + PayloadRecord.describePresence(seenMask) + ", unknown tags " + unknownTags, e);
                 }
+                throw e;
+            }
+            if (PayloadRecord.logger.isLoggable(Level.FINE)) {
+                PayloadRecord.logger.fine("PayloadRecord: parsed fields " + PayloadRecord.describePresence(seenMask) + ", repeated " + PayloadRecord.describePresence(repeatedMask) + ", unknown tags " + unknownTags + (stopTag != 0 ? ", stopped early at tag " + stopTag : ""));
             }
             return this;
         }
@@ -224,9 +280,9 @@
         }
         public PayloadRecordBuilder setLabel(ByteString v) {
             if (v == null) {
-                // throw null raises a NullPointerException, so a null is rejected before the
-                // presence bit changes.
-                throw null;
+                // A NullPointerException naming the field rejects a null before the presence bit
+                // changes.
+                throw new NullPointerException("PayloadRecord label must not be null");
             }
             else {
                 this.bitField0 |= 2;
@@ -236,7 +292,7 @@
         }
         public PayloadRecordBuilder setPayload(ByteString v) {
             if (v == null) {
-                throw null;
+                throw new NullPointerException("PayloadRecord payload must not be null");
             }
             else {
                 this.bitField0 |= 4;
@@ -300,6 +356,9 @@
             }
             result.payload = this.payload;
             result.bitField0 = to_bitField0_;
+            if (PayloadRecord.logger.isLoggable(Level.FINEST)) {
+                PayloadRecord.logger.finest("PayloadRecord: built with fields " + PayloadRecord.describePresence(to_bitField0_) + ", label " + result.label.size() + " bytes, payload " + result.payload.size() + " bytes");
+            }
             return result;
         }
         @Override
@@ -328,7 +387,11 @@
         }
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
-            // A message of another type throws ClassCastException here.
+            // A message of another type throws ClassCastException naming both types; null still
+            // reaches mergeValuesFrom and fails there with a NullPointerException as before.
+            if (other != null && !(other instanceof PayloadRecord)) {
+                throw new ClassCastException("cannot merge " + other.getClass().getName() + " into " + PayloadRecord.class.getName());
+            }
             return this.mergeValuesFrom(((PayloadRecord)other));
         }
         @Override
